The recount link in the error tip is always the last four characters of the tip text. If a translation or reworded tip ends in a longer or shorter link phrase, part of the phrase is left as plain text or ordinary words get linked. The screen showing the dialog should be able to choose how many trailing characters form the link. Today's behaviour stays the default.

`setupErrorTip` reads the tip from `R.string.pub_identify_count_error_tip` and computes `start` as `Math.max(0, length - 4)`. It then puts a `ColorClickableSpan` from `start` to `length`, and that span fires `listener.onRecount()`. The 4 is a literal inside the method, so the linked part of the text is fixed in code while the text lives in a string resource. The two can drift apart. Any resource variant whose link phrase is not exactly four characters gets a wrong span, and no caller can fix that.

I want to keep the tail-based rule, which works, and make its length a setting. The dialog gets a `linkLength` field that defaults to a named constant of 4, and a public `setLinkLength(int)` next to `setListener`. The span start becomes `Math.max(0, length - linkLength)`. Another option would be to search for the link phrase as a substring, but that needs a second string resource per locale that does not exist today. A count is the smallest step that still lets a caller correct the span. The existing comment above `start` talks about "the last four characters", so I reword it to speak of `linkLength`, with four as the default.

Some examples. A 20-character tip gives a span of 16 to 20 today, and still gives 16 to 20 when the setter is never called. With `setLinkLength(6)` it gives 14 to 20. A 3-character tip with a length of 6 is linked from 0 to 3, because the existing `Math.max(0, …)` still stops `start` at zero. For values below 1, the setter raises them to 1. A zero-width span would leave the tip looking plain even though the movement method is set, and the recount action would be unreachable. With the clamp, `setLinkLength(0)` on a 20-character tip links 19 to 20.

Timing is one edge case. The span is built only in `onViewCreated`, so a length set after the view exists does not rebuild the tip until the view is created again. I say this in the setter's Javadoc: call it before showing. This is probably how `CountResultActivity` already works, since it creates the dialog and calls `setListener` on it before showing. I do not rebuild the tip from the setter, because that would need checks on whether the fragment is still attached, and those checks do not belong to this change. The listener interface, the click handling and the dismiss behaviour all stay as they are.

A test should check three things. With no call, the span runs from `length - 4` to `length`. A custom length moves the start by exactly that amount. Both a zero or negative length and a length longer than the tip still give a non-empty span ending at `length`.

@@ -38,6 +38,12 @@
 
     private RecountListener listener;
 
+    /** 默认作为链接的末尾字符数 */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /** Number of trailing characters of the error tip that act as the recount link. */
+    private int linkLength = DEFAULT_LINK_LENGTH;
+
     /** 设置重新识别结果的彩色字体 */
     private void setupErrorTip() {
         final String errorTip = getResources().getString(R.string.pub_identify_count_error_tip);
@@ -45,10 +51,10 @@
         // it.
         if (!StringUtils.isEmpty(errorTip)) {
             final int length = errorTip.length();
-            // The last four characters become the link: a 20-character tip gives the span 16 to
-            // 20, and a tip shorter than four characters is linked as a whole because start stops
-            // at 0.
-            final int start = Math.max(0, length - 4);
+            // The last linkLength characters become the link (four by default): a 20-character tip
+            // gives the span 16 to 20, and a tip shorter than linkLength is linked as a whole
+            // because start stops at 0.
+            final int start = Math.max(0, length - linkLength);
             SpannableString spanString = new SpannableString(errorTip);
             spanString.setSpan(new ColorClickableSpan(getContext()) {
                 @Override
@@ -124,6 +130,14 @@
     public void setListener(RecountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many trailing characters of the error tip act as the recount link; values below 1
+     * are raised to 1. Takes effect when the dialog view is created, so call it before showing.
+     */
+    public void setLinkLength(int linkLength) {
+        this.linkLength = Math.max(1, linkLength);
+    }
     public interface RecountListener {
         /**
          * 继续上一次结果
